When the factory is released, its cached brokers are closed one after another with nothing to catch a failure. If closing the default broker, or any broker in the alias map, throws, every broker after it stays open. Those brokers are no longer referenced, so their connections leak silently. Releasing should try to close every cached broker, log each failure with the alias it belongs to, and still report a failure to the caller. The message logged when a broker cannot be created should also say more: quote the alias, say when it is the default descriptor, and include the underlying cause's message.

Right now releaseFactory takes local copies of defaultBroker_ and brokerMap_ and nulls both fields. Then it calls close() on the default broker, and then on each value in the map, with no try or catch anywhere. The code says as much in its own comment inside the loop: if one close throws, the remaining brokers are left open and are no longer referenced. Because the fields are already cleared at that point, nothing can ever reach those brokers again. Whatever connections they hold stay open until the process ends.

The failure can start in two places. If defaultBroker.close() throws, the map loop never runs and every non-default broker is abandoned. If a broker partway through the map throws, the ones the iterator has not reached yet are abandoned. In both cases the caller gets one exception, and there is no trace of which alias it came from or how many brokers were skipped.

Take a concrete case. Suppose two brokers are cached: the default one, and one in brokerMap_ under the alias "reporting". If the default broker's close throws a runtime exception, the current code propagates it at once and the "reporting" broker is never closed. With the new code the default broker's failure is logged at SEVERE and remembered. The "reporting" broker is still closed. If it closes cleanly, the remembered exception from the default broker is rethrown at the end, so the caller sees the same exception object it sees today.

I want each close attempt isolated, so I am adding a small private helper that calls close() on one broker inside a try. It catches RuntimeException, logs it at SEVERE with the alias in the message, and returns it. It returns null when the close succeeds. releaseFactory calls the helper for the default broker and for every map entry, and keeps the first failure plus a count of failures. Returning the exception from the helper, rather than throwing it, keeps the loop simple and keeps all the bookkeeping in releaseFactory.

Next question is what to throw at the end. releaseFactory declares no checked exceptions and probably overrides a method in the abstract base, so I cannot throw OjbPersistenceBrokerFactoryException from it. Wrapping the failures in some new runtime type would change what callers catch today. Rethrowing the first failure unchanged keeps the exception type and instance a caller would see now for the same first failure. The only difference is that the other brokers get closed before it arrives.

Java 7's suppressed exceptions would be a neat way to attach the later failures. But the file otherwise sticks to Java 5 idioms, such as explicit iterators and no diamond operator, and I do not want to raise the language level for this. So each failure is logged individually where it happens. When more than one broker fails, releaseFactory logs one extra SEVERE line with the count before rethrowing the first, so the log makes plain that the thrown exception is not the only problem.

To get the alias into the log I need the map's keys as well as its values. The loop therefore walks map.entrySet() instead of map.values() and passes entry.getKey() to the helper. For the default broker, the helper receives a description built from DEFAULT_JDBC_CONNECTION_DESCRIPTOR. I pass a prepared description string rather than the constant itself, so the helper's parameter type does not depend on how that constant is declared elsewhere. String concatenation works for any type.

I am catching only RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to carry on closing brokers, and PersistenceBroker.close() declares no checked exceptions. OJB's own broker exceptions are runtime exceptions, so this catch covers the failures that matter here. If a map value were ever null, the NullPointerException from close() would also be caught, logged with its alias, and rethrown at the end. Today it would escape straight away and skip the remaining brokers.

The other half of the task is the message in createPersistenceBroker. Today it is "Error creating broker for " + jdbcKey. That leaves the alias unquoted, so an empty or odd alias is hard to spot. It does not say whether the default descriptor was involved, and it leaves out the cause's own message. The cause is attached to the log record and wrapped in the thrown exception, but anything that shows only getMessage() of the wrapper loses it.

The new message quotes the alias. It adds "(default connection descriptor)" when jdbcKey equals DEFAULT_JDBC_CONNECTION_DESCRIPTOR, and appends ": " plus the cause's message only when that message is non-null, so the text never ends in ": null". For example, alias "reporting" with a cause whose message is "Could not borrow broker" gives today "Error creating broker for reporting". After the change it gives "Error creating broker for connection descriptor alias 'reporting': Could not borrow broker". The same text goes to the log and into the wrapping exception, as it does now. The exception type and the wrapped cause stay the same, and failed creations are still not cached.

Comments need fixing in three places. The loop comment that says there is no catch becomes false and must go. The releaseFactory javadoc should describe the new guarantee: every broker is attempted, each failure is logged, and the first one is rethrown. The class javadoc, which says the cached brokers are closed by releaseFactory, should say they are all attempted even if one fails. The comment about clearing the fields before closing stays true and stays as it is.

Some things stay as they are. The order of closing is unchanged: default first, then the map in its iteration order. The fields are still cleared before any close, so a later createPersistenceBroker builds fresh brokers. releaseBroker is still deliberately empty. If nothing fails, releaseFactory behaves exactly as before and logs nothing new.

A test should pin down several cases. With a default broker that throws on close and a map broker that does not, the map broker must still be closed, and releaseFactory must throw the default broker's exception instance. With two map brokers that both throw, both must have been attempted, and the exception thrown must be the one from the first broker closed. With no failures nothing should be thrown. Finally, a PBFactoryException carrying a message for a non-default alias should produce an OjbPersistenceBrokerFactoryException whose message contains the quoted alias and the cause's text, and whose cause is the original exception.

@@ -24,7 +24,9 @@
  * will create the broker from the broker factory once per connection descriptor
  * alias and cache it for later calls. 
  * <b>releaseBroker</b> does nothing; the cached brokers are closed by
- * <b>releaseFactory</b>.
+ * <b>releaseFactory</b>, which attempts to close every cached broker even when
+ * closing one of them fails, and reports the first failure once all of them
+ * have been tried.
  * 
  *
  */
@@ -98,7 +100,10 @@
             }
         }   
         catch (PBFactoryException e){
-            final String msg = "Error creating broker for " + jdbcKey;
+            final String causeMsg = e.getMessage();
+            final String msg = "Error creating broker for connection descriptor alias '" + jdbcKey + "'"
+                + (DEFAULT_JDBC_CONNECTION_DESCRIPTOR.equals(jdbcKey) ? " (default connection descriptor)" : "")
+                + (causeMsg == null ? "" : ": " + causeMsg);
             logger_.log(Level.SEVERE,msg, e);
             // The PBFactoryException is logged as severe and rethrown wrapped. Nothing is cached
             // on failure, so the next call tries again.
@@ -134,7 +139,10 @@
     
     /**
      * release broker factory &amp; cached brokers
-     * as well as static resources like a java.sql.Connection
+     * as well as static resources like a java.sql.Connection.
+     * Every cached broker is given a chance to close, even when closing an
+     * earlier one fails. Each failure is logged with the alias of its broker,
+     * and the first failure is rethrown after all brokers have been attempted.
      */
     public void releaseFactory()
     {
@@ -145,20 +153,69 @@
 		defaultBroker_ = null;
 		brokerMap_ = null;
 		
+		// The first close failure is kept and rethrown at the end; later ones are only logged.
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
 		if (defaultBroker!=null)
     	{
-    		defaultBroker.close();
+    		RuntimeException failure = closeBroker("'" + DEFAULT_JDBC_CONNECTION_DESCRIPTOR + 
+    		                                       "' (default connection descriptor)", defaultBroker);
+    		if (failure != null)
+    		{
+    			firstFailure = failure;
+    			failureCount++;
+    		}
     	}        
 		if (map!=null)
 		{
-			Iterator<PersistenceBroker> iter = map.values().iterator();
+			Iterator<Map.Entry<String,PersistenceBroker>> iter = map.entrySet().iterator();
 			while (iter.hasNext())
 			{
-				// Brokers are closed one by one with no catch. If one close throws, the remaining
-				// brokers are left open and are no longer referenced.
-				iter.next().close();
+				// Each broker is closed in isolation so that one failing close does not leave
+				// the remaining brokers open and unreferenced.
+				Map.Entry<String,PersistenceBroker> entry = iter.next();
+				RuntimeException failure = closeBroker("'" + entry.getKey() + "'", entry.getValue());
+				if (failure != null)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = failure;
+					}
+					failureCount++;
+				}
 			}
 		}
+		if (firstFailure != null)
+		{
+			if (failureCount > 1)
+			{
+				logger_.log(Level.SEVERE, failureCount + " brokers failed to close while releasing " +
+				            "the broker factory; rethrowing the first failure");
+			}
+			throw firstFailure;
+		}
     }
+    
+    /**
+     * Closes one cached broker, logging a failure instead of propagating it so that the
+     * caller can go on closing the remaining brokers.
+     * @param aliasDescription text naming the connection descriptor alias, used in the log
+     * @param broker the broker to close
+     * @return the exception thrown by close, or null when the broker closed cleanly
+     */
+    private RuntimeException closeBroker(String aliasDescription, PersistenceBroker broker)
+    {
+    	try
+    	{
+    		broker.close();
+    		return null;
+    	}
+    	catch (RuntimeException e)
+    	{
+    		logger_.log(Level.SEVERE, "Error closing broker for connection descriptor alias " + 
+    		            aliasDescription, e);
+    		return e;
+    	}
+    }
 
 }
